Pressing back on the sports customization screen always brings up the confirmation dialog, even when the user has only looked at the settings and changed nothing. There is nothing to decide in that case, so the question is noise. Back should close the screen straight away when there are no unsaved changes. With unsaved changes, the dialog must still appear, so that no edit is lost silently.

The back callback registered in onCreate has a single statement, `showDialog.value = true`, and it takes every back press without looking at the state of the settings. The confirmation only earns its place when the working copy holds something that the shared settings do not. Someone who opens the screen to check a value and leaves again still has to answer it.

The class already holds what is needed to tell the two cases apart. `properties` is a deep copy of `SportsConfig.sportProperties`, and only saveSettings publishes it, so until then any edit shows up as a difference between the two maps. `HashMap` equality compares keys and values and descends into the inner maps, so a plain `!=` answers the question. There is also the `modified` flag, but relying on it alone would be risky: it starts as false, and I would have to check that every edit control sets it. One missed control would discard an edit without asking. I therefore treat the settings as unsaved if either the flag is set or the maps differ, which errs towards asking.

Take a volleyball `pointsPerSet` of 25. If the user opens the screen and presses back, the present callback shows the dialog. With the new check, the two maps are equal and `modified` is false, so the activity finishes. If the user changes the value to 21 in `properties`, the maps differ and the dialog appears, exactly as it does now. If the user then sets it back to 25, the maps are equal again, and the outcome depends on whether `modified` was set along the way; at worst the user sees the dialog that appears today.

Value types deserve a thought, because the inner maps hold `Any`. An `Int` 25 does not equal a `Double` 25.0, so a control that rewrites a number in another type would count as a change. That again leads to the dialog and not to a lost edit, so I accept it. The opposite error would need an edit that is in neither the map nor the flag. The screen probably writes straight into `properties`, since that is the map that gets published, but this should be confirmed. Calling `finish()` without a result is safe for the caller, because the navigation code opens this screen with a plain `startActivity`.

The file header and the comment above the callback both say that back never leaves directly, so both have to describe the new condition. A test should pin down three cases: back on an untouched screen finishes the activity and leaves `showDialog` false; back after changing one inner value sets `showDialog` and does not finish; and back with only `modified` set also shows the dialog. The second case matters most, because it guards against losing edits.

@@ -4,8 +4,9 @@
  * properties. It also builds selectedSports, the setting keys to show, grouped by sport in display
  * order. The activity itself is handed to ScaffoldLambda, which gives the UI access to these
  * fields. saveSettings is the only shown place that publishes the copy: it replaces the shared
- * map, stores it as JSON and closes the screen. Back presses do not leave directly; they set
- * showDialog, whose dialog actions are CustomizeSportsAction instances.
+ * map, stores it as JSON and closes the screen. A back press leaves directly only when there are
+ * no unsaved changes; otherwise it sets showDialog, whose dialog actions are
+ * CustomizeSportsAction instances.
  */
 package com.lanvobex.virtualscoreboard.controllers
 
@@ -52,6 +53,16 @@
     @JvmField
     var modified: Boolean = false
 
+    /**
+     * True when leaving now could lose an edit: either modified is set, or the working copy differs
+     * from the shared settings. Map equality also compares the inner maps, so one changed option is
+     * enough. A value stored again as another number type counts as a change, which at worst shows
+     * the dialog once too often.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return modified || properties != SportsConfig.sportProperties
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -446,9 +457,15 @@
         }
 
         // The callback is tied to this activity's lifecycle. While it is registered it takes every
-        // back press, so leaving goes through the confirmation dialog instead of finishing
-        // directly.
-        onBackPressedDispatcher.addCallback(this) { showDialog.value = true }
+        // back press, so it has to finish the activity itself when there is nothing to confirm.
+        // With unsaved changes, leaving goes through the confirmation dialog.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showDialog.value = true
+            } else {
+                finish()
+            }
+        }
 
     }
 
